The scroll pane demo only ever shows a fixed 800 by 800 grid. Tracking is hard-wired off in both directions, so the part of the content painter contract that fits content to the view is never exercised. Someone running the demo should be able to turn tracking on and off separately for width and height while it runs, with the eight columns or eight rows filling the tracked direction and both headers staying lined up with the cells. It should start untracked, as now. Labels also sit off centre vertically; they should be centred in their cells at any size.

The demo's content painter answers false from both isTrackingWidth and isTrackingHeight, and its setTrackingSize does nothing but print the two numbers it receives. The comment beside it says that ContentView.setBounds does not call it while tracking is off. So three of the methods the painter has to supply are present only in form, and anyone running the demo learns nothing about how the pane behaves when content follows the view.

Flipping the two booleans to true would not be enough. Every painter places its cells with GRID_WIDTH and GRID_HEIGHT directly, so column 3 starts at 300 whatever the virtual size says. If the content were told it is 570 pixels wide, the painter would still lay columns out at 100-pixel steps and the last two would fall outside the view. The cell size has to become a result of the grid's current size instead of a constant.

That size must also be shared. The row header and the column header work out their own ranges from the same constants today, which is why they line up with the content. Once the content can change size, each header needs the same numbers, so I want one small geometry object per scroll pane, handed to all three painters. Passing the content painter to the headers would work too, but it ties them to a class whose job is drawing, when all they need is where a row or column begins.

Dividing the tracked size by eight and multiplying back is tempting but leaves a gap. For a width of 570, integer division gives 71, and eight times 71 is 568, so two pixels at the right belong to no column. I compute each edge as the index times the full size divided by the count. The edges for 570 are then 0, 71, 142, 213, 285, 356, 427, 498 and 570, and the last column ends exactly at the grid's edge. Columns differ by at most one pixel.

The clip calculation needs the inverse, and it has to agree with that rounding. The naive form, x times eight divided by the width, puts x 142 in column 1, since 1136 / 570 is 1, although column 2 begins at 142. Using ((x + 1) * 8 - 1) / 570 gives 1143 / 570, which is 2, and for x 141 it gives 1135 / 570, which is 1. That matches the edges, so a partial repaint cannot miss the cell it starts in.

For the untracked grid the same formulas reduce to the present ones. Column 2 begins at 2 * 800 / 8, which is 200, and x 250 falls in 2007 / 800, again column 2. With a clip at 250 and width 300, the present code loops from 2 up to but not including 7. The new range takes the column at x 550, which is 5, and stops before 6. The column that drops out starts at 600, beyond the clip's end at 550, so nothing visible is lost.

A tracked size could be zero while a frame is being laid out or squeezed, and the inverse divides by the size. I hold each dimension at one pixel or more inside the geometry object. Keeping that rule where the division happens means the painters do not each have to remember it, and a one-pixel grid is harmless because there is next to nothing to paint.

The two directions must be independent, because tracking one and scrolling the other is the usual arrangement for something like a text view. setTrackingSize receives both numbers at once, so I only take the width when width tracking is on and the height when height tracking is on. Otherwise, with width tracking alone, the view height could overwrite the 800-pixel height and take away the vertical scrolling that the mode is meant to keep. The println goes, since the method now has real work and would otherwise print on each resize.

For the switches I choose two check boxes under the pane, and each click builds a fresh scroll pane in the chosen mode. The alternative is to flip flags on the live painter and ask the pane to lay itself out again. That relies on the pane rereading the tracking answers and the virtual size whenever it is revalidated, which probably holds but would have to be checked. Rebuilding relies only on construction, which the demo already does. The cost is that the scroll position returns to the start, and a grid that was tracked goes back to 800 by 800, which is what switching tracking off should show anyway.

Both boxes start unselected, so the first pane has the 600 by 400 preferred size and the 800 by 800 content it has today. The frame becomes a little taller for the strip of controls. The comment about both directions needing scrolling is true only of the untracked case, so it has to say that, and so does the description at the top.

Label placement matters more once rows can shrink. The content and the row header pass half the spare height as the y of drawString, but that y is a baseline, not a top edge. With a text height of 15 in a 100-pixel row the baseline lands at 42, so the text sits visibly high. In a 20-pixel row it would land at 2, and most of the label would be drawn over the row above.

The string bounds are relative to the baseline, so their y is the negative of the ascent, and subtracting it corrects this. Taking an ascent of 12 as an example, the baseline becomes 54 in the 100-pixel row and 14 in the 20-pixel row. The column header uses a different approximation, which gives 21 for height 30 and text height 15; the common calculation gives 19 with that ascent. One helper for all three painters is better than three formulas. Horizontal positions stay the same in the untracked grid.

Two limits I accept. A very narrow tracked view makes columns thinner than their labels, which then overlap; shrinking the font would hide what tracking does. And in an untracked direction the painters keep numbering cells past the eighth if the view is larger than the grid, as the present loops do, since they are bounded only by the clip. The two true arguments at the end of the VirtualScrollPane constructor stay as they are; whether they keep an idle scroll bar on screen in a tracked direction still has to be checked by running it.

The checks worth pinning down are mostly in the geometry. For widths such as 800, 570 and 1, every x inside the grid should map to a column whose edges enclose it, and the edge of column 8 should equal the width. By hand, I would try all four combinations of the boxes, resize the frame in each, and confirm that header numbers stay beside their cells and that only untracked directions scroll.

@@ -1,8 +1,9 @@
 /*
- * Demo that shows a virtual scroll pane in a frame. The content is an 800 by 800 grid of 100-pixel
- * cells, each labeled with its column and row. Gray row and column headers number the cells, and
- * four green corner panels are labeled with their position. Each painter draws only the cells that
- * meet the graphics clip. Closing the window disposes the frame and exits the process.
+ * Demo that shows a virtual scroll pane in a frame. The content is a grid of 8 by 8 cells, each
+ * labeled with its column and row. It starts at 800 by 800 pixels, and two check boxes below the
+ * pane make its width or height track the view instead. Gray row and column headers number the
+ * cells, and four green corner panels are labeled with their position. Each painter draws only the
+ * cells that meet the graphics clip. Closing the window disposes the frame and exits the process.
  */
 package com.welneria.framework.gui.scrollpane;
 
@@ -13,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +31,8 @@
 
   private static final int GRID_WIDTH = 100;
   private static final int GRID_HEIGHT = 100;
+  private static final int COLUMN_COUNT = 8;
+  private static final int ROW_COUNT = 8;
 
 
   public static void main(String[] args) {
@@ -42,17 +48,48 @@
 
     Container content = frame.getContentPane();
     content.setLayout(new BorderLayout());
-    content.add(createScrollPane(), BorderLayout.CENTER);
+    JPanel holder = new JPanel(new BorderLayout());
+    showScrollPane(holder, false, false);
+    content.add(holder, BorderLayout.CENTER);
+    content.add(createTrackingControls(holder), BorderLayout.SOUTH);
 
     frame.pack();
     frame.setVisible(true);
   }
 
 
-  private static Component createScrollPane() {
-    TestContentPainter content = new TestContentPainter();
-    TestRowHeaderPainter rowsHeader = new TestRowHeaderPainter();
-    TestColumnHeaderPainter columnHeader = new TestColumnHeaderPainter();
+  /**
+   * Check boxes that replace the scroll pane in the holder with one in the selected mode.
+   */
+  private static Component createTrackingControls(final JPanel holder) {
+    final JCheckBox trackWidth = new JCheckBox("Track width");
+    final JCheckBox trackHeight = new JCheckBox("Track height");
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showScrollPane(holder, trackWidth.isSelected(), trackHeight.isSelected());
+      }
+    };
+    trackWidth.addActionListener(listener);
+    trackHeight.addActionListener(listener);
+
+    JPanel panel = new JPanel();
+    panel.add(trackWidth);
+    panel.add(trackHeight);
+    return panel;
+  }
+
+  private static void showScrollPane(JPanel holder, boolean trackWidth, boolean trackHeight) {
+    holder.removeAll();
+    holder.add(createScrollPane(trackWidth, trackHeight), BorderLayout.CENTER);
+    holder.revalidate();
+    holder.repaint();
+  }
+
+  private static Component createScrollPane(boolean trackWidth, boolean trackHeight) {
+    TestGrid grid = new TestGrid();
+    TestContentPainter content = new TestContentPainter(grid, trackWidth, trackHeight);
+    TestRowHeaderPainter rowsHeader = new TestRowHeaderPainter(grid);
+    TestColumnHeaderPainter columnHeader = new TestColumnHeaderPainter(grid);
 
     JComponent upLeft = createCorner(1, 2);
     JComponent upRight = createCorner(1, 4);
@@ -63,8 +100,8 @@
         upLeft, upRight, downLefT, downRight,
         true, true);
 
-    // A preferred size of 600 by 400 is smaller than the 800 by 800 virtual content, so both
-    // directions need scrolling.
+    // A preferred size of 600 by 400 is smaller than the initial 800 by 800 virtual content, so
+    // each direction that does not track the view needs scrolling.
     scrollPane.setPreferredSize(new Dimension(600, 400));
 
     return scrollPane;
@@ -81,17 +118,76 @@
   }
 
 
+  /**
+   * Draws the text in the middle of the given cell.
+   */
+  private static void drawCentered(Graphics2D g, String text, int x, int y, int width, int height) {
+    Rectangle2D strRect = g.getFontMetrics().getStringBounds(text, g);
+    // The bounds are relative to the baseline, so their y is the negative ascent.
+    g.drawString(text,
+        (int) (x + (width - strRect.getWidth()) / 2),
+        (int) (y + (height - strRect.getHeight()) / 2 - strRect.getY()));
+  }
+
+
+  //--------- shared grid ------
+  /**
+   * Pixel geometry used by the content and both headers, so that their cells stay aligned when
+   * tracking resizes the grid.
+   */
+  private static class TestGrid {
+
+    private int width = COLUMN_COUNT * GRID_WIDTH;
+    private int height = ROW_COUNT * GRID_HEIGHT;
+
+    Dimension getSize() {
+      return new Dimension(width, height);
+    }
+
+    // Neither size drops below one pixel, because getColumnAt and getRowAt divide by them.
+    void setWidth(int width) {
+      this.width = Math.max(1, width);
+    }
+
+    void setHeight(int height) {
+      this.height = Math.max(1, height);
+    }
+
+    int getColumnX(int column) {
+      return column * width / COLUMN_COUNT;
+    }
+
+    int getRowY(int row) {
+      return row * height / ROW_COUNT;
+    }
+
+    /**
+     * The last column that starts at or before x, allowing for the rounding in getColumnX.
+     */
+    int getColumnAt(int x) {
+      return ((x + 1) * COLUMN_COUNT - 1) / width;
+    }
+
+    int getRowAt(int y) {
+      return ((y + 1) * ROW_COUNT - 1) / height;
+    }
+  }
+
   //--------- content paint ------
   private static class TestContentPainter implements ContentViewPainter {
 
-    /**
-     * This size is fixed: tracking is off in both directions, so ContentView.setBounds never
-     * resizes it through setTrackingSize.
-     */
-    private Dimension size = new Dimension(800, 800);
+    private final TestGrid grid;
+    private final boolean trackWidth;
+    private final boolean trackHeight;
+
+    TestContentPainter(TestGrid grid, boolean trackWidth, boolean trackHeight) {
+      this.grid = grid;
+      this.trackWidth = trackWidth;
+      this.trackHeight = trackHeight;
+    }
 
     public Dimension getVirtualSize() {
-      return size;
+      return grid.getSize();
     }
 
     /**
@@ -106,11 +202,11 @@
     }
 
     public boolean isTrackingWidth() {
-      return false;
+      return trackWidth;
     }
 
     public boolean isTrackingHeight() {
-      return false;
+      return trackHeight;
     }
 
     public void paint(VirtualView painter, Graphics2D g) {
@@ -120,22 +216,22 @@
 
       //lines
       g.setColor(Color.black);
-      // For a clip at x 250 with width 300, the first column is 2 and the last is 2 + 3 + 2 = 7,
-      // so lines fall at 200 to 600 and cover both partial cells at the clip's edges.
-      int firstColumn = rect.x / GRID_WIDTH;
-      int firstRow = rect.y / GRID_HEIGHT;
-      int lastColumn = firstColumn + rect.width / GRID_WIDTH + 2;
-      int lastRow = firstRow + rect.height / GRID_HEIGHT + 2;
+      // For a clip at x 250 with width 300 in an 800-pixel grid, the first column is 2 and the
+      // loops stop before 5 + 1 = 6, so lines fall at 200 to 500 and both partial cells are drawn.
+      int firstColumn = grid.getColumnAt(rect.x);
+      int firstRow = grid.getRowAt(rect.y);
+      int lastColumn = grid.getColumnAt(rect.x + rect.width) + 1;
+      int lastRow = grid.getRowAt(rect.y + rect.height) + 1;
       int y1 = rect.y;
       int y2 = rect.y + rect.height;
       for (int r = firstColumn; r < lastColumn; r++) {
-        int x = r * GRID_WIDTH;
+        int x = grid.getColumnX(r);
         g.drawLine(x, y1, x, y2);
       }
       int x1 = rect.x;
       int x2 = rect.x + rect.width;
       for (int c = firstRow; c < lastRow; c++) {
-        int y = c * GRID_HEIGHT;
+        int y = grid.getRowY(c);
         g.drawLine(x1, y, x2, y);
       }
 
@@ -143,27 +239,35 @@
       for (int r = firstColumn; r < lastColumn; r++) {
         for (int c = firstRow; c < lastRow; c++) {
           String text = "(" + r + "," + c + ")";
-          Rectangle2D strRect = g.getFontMetrics().getStringBounds(text, g);
-          // Each offset is half the space the string bounds leave in the cell, and the y value is
-          // passed to drawString as the baseline.
-          g.drawString(text,
-              (int) (r * GRID_WIDTH + (GRID_WIDTH - strRect.getWidth()) / 2),
-              (int) (c * GRID_HEIGHT + (GRID_HEIGHT - strRect.getHeight()) / 2));
+          int x = grid.getColumnX(r);
+          int y = grid.getRowY(c);
+          drawCentered(g, text, x, y, grid.getColumnX(r + 1) - x, grid.getRowY(c + 1) - y);
         }
       }
     }
 
     /**
-     * This only logs, and with tracking off ContentView.setBounds does not call it.
+     * Only a tracked direction follows the view; the other keeps its own size and scrolls.
      */
     public void setTrackingSize(int width, int height) {
-      System.out.println("track " + width + ", " + height);
+      if (trackWidth) {
+        grid.setWidth(width);
+      }
+      if (trackHeight) {
+        grid.setHeight(height);
+      }
     }
   }
 
   //--------- rows paint ------
   private static class TestRowHeaderPainter implements HeaderViewPainter {
 
+    private final TestGrid grid;
+
+    TestRowHeaderPainter(TestGrid grid) {
+      this.grid = grid;
+    }
+
     public void paint(VirtualView painter, Graphics2D g) {
       Rectangle rect = g.getClipBounds();
 
@@ -171,14 +275,13 @@
       g.fill(rect);
 
       g.setColor(Color.white);
-      int firstRow = rect.y / GRID_HEIGHT;
+      int firstRow = grid.getRowAt(rect.y);
       // The same clip-to-row range as the content, with each number centered across the header's
       // current width.
-      int lastRow = firstRow + rect.height / GRID_HEIGHT + 2;
+      int lastRow = grid.getRowAt(rect.y + rect.height) + 1;
       for (int r = firstRow; r < lastRow; r++) {
-        String text = String.valueOf(r);
-        Rectangle2D strRect = g.getFontMetrics().getStringBounds(text, g);
-        g.drawString(text, (int) ((painter.getWidth() - strRect.getWidth()) / 2), (int) (r * GRID_HEIGHT + (GRID_HEIGHT - strRect.getHeight()) / 2));
+        int y = grid.getRowY(r);
+        drawCentered(g, String.valueOf(r), 0, y, painter.getWidth(), grid.getRowY(r + 1) - y);
       }
 
     }
@@ -194,6 +297,12 @@
   //------ columns paint ---------
   private static class TestColumnHeaderPainter implements HeaderViewPainter {
 
+    private final TestGrid grid;
+
+    TestColumnHeaderPainter(TestGrid grid) {
+      this.grid = grid;
+    }
+
     public void paint(VirtualView painter, Graphics2D g) {
       Rectangle rect = g.getClipBounds();
 
@@ -201,14 +310,11 @@
       g.fill(rect);
 
       g.setColor(Color.white);
-      int firstColumn = rect.x / GRID_WIDTH;
-      int lastColumn = firstColumn + rect.width / GRID_WIDTH + 2;
+      int firstColumn = grid.getColumnAt(rect.x);
+      int lastColumn = grid.getColumnAt(rect.x + rect.width) + 1;
       for (int c = firstColumn; c < lastColumn; c++) {
-        String text = String.valueOf(c);
-        Rectangle2D strRect = g.getFontMetrics().getStringBounds(text, g);
-        // The baseline sits half the spare height above the bottom, less one pixel. With height 30
-        // and text height 15, that gives (int)(30 - 7.5) - 1 = 21.
-        g.drawString(text, (int) (c * GRID_WIDTH + (GRID_WIDTH - strRect.getWidth()) / 2), (int) (painter.getHeight() - (painter.getHeight() - strRect.getHeight()) / 2) - 1);
+        int x = grid.getColumnX(c);
+        drawCentered(g, String.valueOf(c), x, 0, grid.getColumnX(c + 1) - x, painter.getHeight());
       }
     }
 
